The live comment list only knows how to draw message types 1 to 4. Any other type still gets a row, but nothing is put into it, so a recycled row goes on showing somebody else's earlier comment, and these rows also count toward the limit at which old comments are dropped. Messages the list cannot draw should take no row and use up none of that history. Supported messages must keep their current text, colors and avatar behavior. The list should stay trustworthy when a new message type arrives.

The trouble sits in bindItem. It fetches the message at the position and runs an if/else chain over messageType: 3 and 4 go to the system style, 1 to the plain style, 2 to the user style. There is no final else, so any other type falls through and the holder is left exactly as it arrived.

In a RecyclerView that is worse than an empty row, because holders are reused. Suppose a holder last showed a type 2 message from "Ann" with content "hi", so its text is "Ann: hi". If it is next bound to a type 5 message, no branch runs and the row shows "Ann: hi" again, at a position where Ann wrote nothing. A fresh holder in the same position shows whatever the layout starts with. What the viewer sees depends on recycling.

The second effect is in addMessages. It appends everything it receives and then compares the size with 200, keeping the newest 100 once that is exceeded. Undrawable messages count there too. Take 190 drawable messages held, then a batch of ten type 2 messages and five of type 5. Today the size becomes 205, the list is trimmed to 100, and readable comments vanish to make room for rows that say nothing.

I considered an else branch that blanks the row. That cures the stale text, but it leaves an empty bubble or an odd gap, and the message still eats into the history. The live screen also scrolls to getItemCount() minus one, so a blank row at the end would be the very row it scrolls to. Falling back to the plain style would be wrong in another way: a type this screen does not know may not be meant for display at all, and printing its content would be a guess.

So the decision belongs at the moment messages enter the list. If a message has no style, it never becomes a row, and the item count, the trimming and the binding all agree without special cases. In the example above, 190 held plus ten accepted gives 200, which is not greater than 200, so nothing is trimmed and all 200 comments stay.

I want that decision made once. If addMessages filtered by type and bindItem then ran its own chain, the two lists of types could drift apart, and the stale row would come back as soon as they did. I therefore resolve a RowStyle on entry and store it beside the message in a small CommentRow. The binder reads the stored style and has no unsupported case left to handle. One consequence is that the type is read when a message is added and not at each bind, which is right for a received message; the content and sender are still read at bind time.

RowStyle carries what is fixed per style: the text color and whether the avatar shows. These are the values the three bind functions use now, white for system, #106ABC for plain and black for user, with the avatar hidden only for plain. They get parsed once per style and no longer on every bind. The bubble color cannot live there, because highlightColor, plainColor and messageColor are adapter fields that setColors can replace. A small bubbleColor function picks the current field at bind time, so rows already held still take on new colors when they are next bound.

With the style known, the three bind functions are mostly the same steps repeated: set the avatar visibility, perhaps load the avatar, set the text, set the text color, tint the background. I fold these into bindItem, so every row passes through every step. That is the real protection against leftovers, since a future style cannot forget to reset the avatar or the color that a previous row left behind. The enum also makes the when expressions exhaustive, so a new style does not compile until it has both a text and a bubble color.

What differs is the text, so that is all the style-specific functions produce. The system text keeps its "%s %s" format with the sender name and the content. The user text keeps building its two spans and simply returns the result. Both need the same fallback from an empty sender name to default_user_name, so that goes into displayName. I leave its return type inferred, which gives callers the same type the inline expression has today.

Separate view types per style are another option, since onCreateViewHolder already receives a viewType. Separate pools would stop a plain row from inheriting a user row's avatar, but they would not help with an unsupported type, which would still need a decision of its own. Every row also uses the same two views. As binding now sets everything, separate pools would add machinery without closing any gap.

A few edges matter. A batch made up only of unsupported messages appends an empty list and leaves the size as it was, so no trim is triggered. The present binder tolerates a null entry through chatMessage?.let, which a Java caller can still place in the list; the style lookup accepts null and gives no style, so such an entry is left out as well. A position past the end still throws from get, as it does now.

The visible difference for a caller is that getItemCount can grow by less than the number of messages passed in. The live fragment reads the count back from the adapter when it scrolls, so that use stays correct. The adapter does not announce its own changes, and whoever does must not assume that every message became a row. Trimming already breaks that assumption, so the caller probably refreshes the whole list, but this still has to be checked.

The comments have to follow the behavior. The opening description should say that messages without a style are left out, the note on addMessages should say that they do not count toward the limit, and the note on bindItem must lose its statement about recycled holders keeping earlier content. The worked example of 150 plus 60 remains right for supported messages.

A test should add types 1 to 5 together and expect four items, then bind one holder to a user message followed by a plain one and check that the avatar is gone and the text replaced. It should also cover the 190 plus fifteen case and expect 200 items, and add one more drawable message to see the count fall to 100. Finally, it should pin the text for each style, "Ann hi" for types 3 and 4, "hi" for type 1 and "Ann: hi" for type 2, along with the default name for an empty sender.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the live comment list. Incoming messages build up in one list that is
- * trimmed when it grows long. Each row is drawn in one of three styles chosen by message type, and
+ * trimmed when it grows long. A message whose type has no row style is left out of that list. Each
+ * row is drawn in one of three styles chosen by message type, and
  * the row's bubble background takes one of three colors that setColors can replace. Neither
  * addMessages nor setColors notifies the adapter, so the list redraws only when the caller
  * notifies it.
@@ -28,10 +29,10 @@
 
 class LiveCommentRvAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds rows in display order. addMessages may swap it for a new trimmed copy, so references
-     * to the old list go stale.
-     */
-    private var messages: MutableList<ChatMessage>? = ArrayList()
+     * Holds rows in display order, each with the style it is drawn in. addMessages may swap it for
+     * a new trimmed copy, so references to the old list go stale.
+     */
+    private var messages: MutableList<CommentRow>? = ArrayList()
     private var highlightColor: Int = 0
     private var plainColor: Int = 0
     private var messageColor: Int = 0
@@ -74,11 +75,15 @@
 
     /**
      * Once the list passes 200 items, only the newest 100 are kept. Example: 150 held plus 60
-     * added gives 210, and items 110 to 209 remain. Null or empty input changes nothing.
+     * added gives 210, and items 110 to 209 remain. Null or empty input changes nothing. Messages
+     * without a row style are skipped and do not count toward the limit.
      */
     fun addMessages(messages: List<ChatMessage>?) {
         if (messages != null && !messages.isEmpty()) {
-            this.messages?.addAll(messages)
+            val rows = messages.mapNotNull { chatMessage ->
+                RowStyle.of(chatMessage)?.let { style -> CommentRow(style, chatMessage) }
+            }
+            this.messages?.addAll(rows)
             val size = this.messages?.size ?: 0
             if (size > 200) {
                 this.messages = this.messages?.subList(size - 100, size)?.toMutableList()
@@ -96,48 +101,49 @@
     }
 
     /**
-     * Types 3 and 4 share the system style, 1 is plain and 2 is a user message. Any other type
-     * binds nothing, so a recycled holder keeps its earlier content. A position past the list end
-     * makes get throw.
+     * Sets the avatar, text and bubble of every row, so a recycled holder keeps nothing of the
+     * message it showed before. A position past the list end makes get throw.
      */
     fun bindItem(viewHolder: LiveCommentViewHolder, position: Int) {
-        val chatMessage = messages?.get(position)
-        chatMessage?.let {
-            if (chatMessage.message.messageType == 3) {
-                bindSystemMessage(viewHolder, chatMessage)
-            } else if (chatMessage.message.messageType == 4) {
-                bindSystemMessage(viewHolder, chatMessage)
-            } else if (chatMessage.message.messageType == 1) {
-                bindPlainMessage(viewHolder, chatMessage)
-            } else if (chatMessage.message.messageType == 2) {
-                bindUserMessage(viewHolder, chatMessage)
-            }
-        }
-    }
-
-    /**
-     * Shows "name content" in white on the highlight color. An empty sender name falls back to the
-     * default_user_name string.
-     */
-    private fun bindSystemMessage(holder: LiveCommentViewHolder,
-                                  chatMessage: ChatMessage) {
-        holder.avatar.visibility = View.VISIBLE
-        AvatarDisplayUtils.displayAvatar(holder.avatar, chatMessage.sender.avatarUrl)
-        val userName = if (!TextUtils.isEmpty(chatMessage.sender.userName)) chatMessage.sender.userName else mContext.getString(R.string.default_user_name)
-        holder.messageText.text = String.format("%s %s", userName, chatMessage.message.messageContent)
-        holder.messageText.setTextColor(Color.parseColor("#FFFFFF"))
+        val row = messages?.get(position) ?: return
+        val style = row.style
+        val chatMessage = row.chatMessage
+        if (style.showsAvatar) {
+            viewHolder.avatar.visibility = View.VISIBLE
+            AvatarDisplayUtils.displayAvatar(viewHolder.avatar, chatMessage.sender.avatarUrl)
+        } else {
+            viewHolder.avatar.visibility = View.GONE
+        }
+        viewHolder.messageText.text = when (style) {
+            RowStyle.SYSTEM -> buildSystemText(chatMessage)
+            RowStyle.PLAIN -> chatMessage.message.messageContent
+            RowStyle.USER -> buildUserText(chatMessage)
+        }
+        viewHolder.messageText.setTextColor(style.textColor)
         // The row background must be a GradientDrawable, or this cast throws.
-        val gradientDrawable = holder.messageText.background as GradientDrawable
-        gradientDrawable.setColor(highlightColor)
-    }
-
-    private fun bindPlainMessage(holder: LiveCommentViewHolder,
-                                 chatMessage: ChatMessage) {
-        holder.avatar.visibility = View.GONE
-        holder.messageText.text = chatMessage.message.messageContent
-        holder.messageText.setTextColor(Color.parseColor("#106ABC"))
-        val gradientDrawable = holder.messageText.background as GradientDrawable
-        gradientDrawable.setColor(plainColor)
+        val gradientDrawable = viewHolder.messageText.background as GradientDrawable
+        gradientDrawable.setColor(bubbleColor(style))
+    }
+
+    /**
+     * Read on every bind, because setColors can replace the colors after a row was added.
+     */
+    private fun bubbleColor(style: RowStyle): Int {
+        return when (style) {
+            RowStyle.SYSTEM -> highlightColor
+            RowStyle.PLAIN -> plainColor
+            RowStyle.USER -> messageColor
+        }
+    }
+
+    /**
+     * An empty sender name falls back to the default_user_name string.
+     */
+    private fun displayName(chatMessage: ChatMessage) =
+            if (!TextUtils.isEmpty(chatMessage.sender.userName)) chatMessage.sender.userName else mContext.getString(R.string.default_user_name)
+
+    private fun buildSystemText(chatMessage: ChatMessage): CharSequence {
+        return String.format("%s %s", displayName(chatMessage), chatMessage.message.messageContent)
     }
 
     /**
@@ -145,13 +151,9 @@
      * with a grey span over 0 to 5 and a black span over 5 to 7. When the content is empty, the
      * second span is empty too.
      */
-    private fun bindUserMessage(holder: LiveCommentViewHolder,
-                                chatMessage: ChatMessage) {
-        holder.avatar.visibility = View.VISIBLE
-        AvatarDisplayUtils.displayAvatar(holder.avatar, chatMessage.sender.avatarUrl)
+    private fun buildUserText(chatMessage: ChatMessage): CharSequence {
         val ssb = SpannableStringBuilder()
-        val userName = if (!TextUtils.isEmpty(chatMessage.sender.userName)) chatMessage.sender.userName else mContext.getString(R.string.default_user_name)
-        ssb.append(userName).append(": ")
+        ssb.append(displayName(chatMessage)).append(": ")
         var end = ssb.length
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#666A6D")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (!TextUtils.isEmpty(chatMessage.message.messageContent)) {
@@ -160,10 +162,7 @@
         val start = end
         end = ssb.length
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.messageText.text = ssb
-        holder.messageText.setTextColor(Color.parseColor("#000000"))
-        val gradientDrawable = holder.messageText.background as GradientDrawable
-        gradientDrawable.setColor(messageColor)
+        return ssb
     }
 
     override fun getItemCount(): Int {
@@ -183,6 +182,37 @@
     class LiveCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: WubaDraweeView = itemView.findViewById<WubaDraweeView>(R.id.live_comment_avatar)!!
         val messageText: TextView = itemView.findViewById<TextView>(R.id.live_comment_item)!!
+    }
+
+    /**
+     * A message together with the style found for it when it was added.
+     */
+    private class CommentRow(val style: RowStyle, val chatMessage: ChatMessage)
+
+    /**
+     * The ways a row can be drawn, with the parts of the look that never change.
+     */
+    private enum class RowStyle(textHex: String, val showsAvatar: Boolean) {
+        SYSTEM("#FFFFFF", true),
+        PLAIN("#106ABC", false),
+        USER("#000000", true);
+
+        val textColor: Int = Color.parseColor(textHex)
+
+        companion object {
+            /**
+             * Types 3 and 4 share the system style, 1 is plain and 2 is a user message. Returns
+             * null for any other type and for a null message, which a Java caller can pass.
+             */
+            fun of(chatMessage: ChatMessage?): RowStyle? {
+                return when (chatMessage?.message?.messageType) {
+                    3, 4 -> SYSTEM
+                    1 -> PLAIN
+                    2 -> USER
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
